This binder interface is hard to use correctly from its declarations alone. Its only explanation sits in a loose comment above the package statement, so it is not attached to the interface and does not show up in generated API docs. The call itself says nothing about when it can yield null or why it throws. The transaction code is a bare 1 inside the proxy, although both sides of the binder depend on that value. I want the interface, its call, the stub and the binder-to-interface lookup properly documented. The transaction code should be identifiable by name. Nothing the program sends or receives may change.

Right now the file opens with a plain block comment before the package line. It says the interface makes a single call for a face detector delegate, that asInterface hands back the local object, and that otherwise a proxy sends transaction 1. Since it is not a Javadoc comment attached to a declaration, documentation tooling ignores it. Someone hovering over RemoteFaceCreator or getDetectorDelegate in an IDE sees nothing. The knowledge exists, but it is in the wrong place.

The method is the part callers actually touch. The FaceInitializer code and the module loading test both chain asInterface(binder).getDetectorDelegate() directly. Neither can learn from the declaration that the proxy returns null when the reply carries no binder, or that RemoteException covers both a failed transact and an error the remote side writes into the reply. Those facts currently live only in inline comments inside the proxy body. A caller deciding whether to null-check the delegate should find them on the interface method.

asInterface has the same gap. Its behaviour is simple but not obvious. A null binder gives null. A local interface found under DESCRIPTOR is returned only if it really implements RemoteFaceCreator. Anything else gets wrapped in a proxy. I will document those three outcomes on the method, plus a short note on the stub class saying it is the base for implementations and the entry point for the lookup. I will not claim anything about how a subclass registers itself, because that depends on the implementing class.

The literal 1 in transact is the other weak spot. That number is half of a contract with the remote side, which dispatches on it. As a bare literal next to the flag argument 0, it reads like any other argument, and nothing warns a maintainer that it must not change. I will introduce a private constant holding exactly 1, with a comment saying it identifies getDetectorDelegate and must stay 1, and pass that constant to transact. I could derive the value from the platform's first-call base, but that would make a reader look up the platform value to confirm the wire code. A literal right next to its explanation is easier to check. The constant stays private in the stub, and the nested proxy can reach it, so nothing new becomes part of the public surface.

The header comment then goes away and its content moves into the interface Javadoc. Keeping both would leave two descriptions that could drift apart. The new Javadoc points to asInterface as the way to get an instance. The existing inline comments in the proxy about flag 0, readException and recycling remain true as written, so I leave them alone. The DESCRIPTOR comment also stays accurate.

Behaviour does not change. A caller passing a null binder to asInterface still gets null. A caller with a remote binder still gets a proxy whose getDetectorDelegate calls transact with code 1, an interface-token-only data parcel and flag 0, then reads the exception and the strong binder exactly as before. The FaceCreator stub that extends RemoteFaceCreatorStub still overrides asBinder and getDetectorDelegate with the same signatures. DESCRIPTOR keeps its exact string, so the interface token on the wire is identical.

A test worth having would pin the transaction code: mock an IBinder, call getDetectorDelegate through the proxy, and assert that transact was invoked with code 1 and flags 0. That guards the constant against an accidental edit. A second case should feed asInterface a binder whose queryLocalInterface returns null and check that the result forwards to that binder's transact.

Finally, the Javadoc must stay precise. The null-return wording applies to the proxy path, since a local implementation decides for itself what it returns. I will phrase it as what the proxy does with an empty reply rather than as a universal promise of the interface.

@@ -1,8 +1,3 @@
-/*
- * Binder interface whose single call asks the remote side for a face detector delegate.
- * asInterface returns the local object for a same-process binder. Otherwise it wraps the binder in
- * a proxy that sends transaction 1 and converts the returned binder into a delegate.
- */
 package face.remote;
 
 import android.os.Binder;
@@ -11,9 +6,27 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Binder interface whose single call asks the remote side for a face detector delegate.
+ *
+ * <p>Obtain an instance through {@link RemoteFaceCreatorStub#asInterface(IBinder)}, which returns
+ * the local object for a same-process binder and otherwise a proxy that forwards the call across
+ * the binder.
+ */
 public interface RemoteFaceCreator extends IInterface {
+    /**
+     * Asks the remote side for a face detector delegate.
+     *
+     * @return the delegate built from the binder in the reply; through a proxy this is
+     *         {@code null} when the reply carries no binder
+     * @throws RemoteException if the binder call fails or the remote side reports an error
+     */
     RemoteFaceDetectorDelegate getDetectorDelegate() throws RemoteException;
 
+    /**
+     * Base class for implementations of {@link RemoteFaceCreator}, and the entry point for turning
+     * a binder into one.
+     */
     abstract class RemoteFaceCreatorStub extends Binder implements RemoteFaceCreator {
         /**
          * Serves both as the local-interface lookup key and as the interface token written first
@@ -21,6 +34,20 @@
          */
         private static final String DESCRIPTOR = "com.huawei.hms.ml.common.face.IRemoteFaceCreator";
 
+        /**
+         * Transaction code of {@link #getDetectorDelegate()}. The remote side dispatches on this
+         * value, so it must stay 1.
+         */
+        private static final int TRANSACTION_GET_DETECTOR_DELEGATE = 1;
+
+        /**
+         * Turns a binder into a {@link RemoteFaceCreator}.
+         *
+         * @param binder the binder received from the remote side, may be {@code null}
+         * @return {@code null} for a {@code null} binder; the local interface registered on the
+         *         binder under this interface's descriptor, if it implements
+         *         {@link RemoteFaceCreator}; otherwise a proxy that forwards calls to the binder
+         */
         public static RemoteFaceCreator asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -53,7 +80,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this a two-way call that blocks for the reply. readException
                     // rethrows an error reported by the remote side before the binder is read.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_GET_DETECTOR_DELEGATE, data, reply, 0);
                     reply.readException();
                     // A null binder in the reply gives a null delegate.
                     return RemoteFaceDetectorDelegate.RemoteFaceDetectorDelegateStub.asInterface(reply.readStrongBinder());
